When the javaReadOnly preference changes, generated Java files get the new read-only flag only in projects that are open at that moment. A closed project is passed over, and opening it later does nothing, so its generated files keep the old flag and disagree with the preference.

Opening a project while the plug-in is running should bring its generated Java files into line with the preference as it then stands, whether that means setting or clearing the flag. It should happen in the background, without holding up the open. Changing the preference should keep working as it does today.

The only trigger for updating the read-only flag today is the preference listener registered in start. It reacts to the javaReadOnly key and hands the new value to propagateJavaReadOnly, which takes every project from the workspace root and visits those that are open and have the Java nature. For any other project the list stays empty and the block guarded by the emptiness check does not run. Nothing remembers that a project was skipped, and nothing looks at it again when it is opened.

Take a workspace with two Java projects, Orders open and Billing closed, each holding one .sqlj file with a generated Java file beside it. The user switches javaReadOnly from false to true. Under the present lines, Orders yields a list of one and its file is processed with readOnly true. Billing fails the isOpen test, its list has size zero, and it is passed over. When Billing is opened an hour later, its Java file is still writable although the preference says otherwise. The only remedy is to toggle the preference away and back.

The missing piece is a second trigger, the opening of a project. The workspace already announces this: a POST_CHANGE event carries a delta whose direct children are projects, and a child has the OPEN flag when its open state has changed. That flag is raised for closing as well, so it has to be combined with project.isOpen(). I look at the flag alone and not at the delta kind, so a project that is created and opened in one go is probably covered too.

One alternative is to remember which projects were closed when the preference changed and update only those. That touches fewer files, but the memory would be lost on restart unless it were stored somewhere, and a project closed in one session and opened in the next is an ordinary case. Reading the preference at the time of opening needs no bookkeeping. The price is that a flag somebody changed by hand on a generated file is brought back to the preference when the project is opened, in either direction. I accept that, because the preference is meant to govern these files and the existing propagation overrides manual changes in the same way.

The work cannot be done inside the resource listener itself. The resource tree is locked against modification during a POST_CHANGE notification, and setting the flag probably makes the workspace update the file's state. So the listener only schedules a WorkspaceJob. The job takes the project as its scheduling rule, which keeps it from overlapping with other operations on that project, including closing it. It is marked as a system job, since a short housekeeping task should not show up in the progress view.

The job reads javaReadOnly when it runs, not when it is scheduled. If the user opens Billing and changes the preference before the job gets its turn, the job applies the newer value. If the project has been closed again by then, the existing isOpen test leaves the list empty and the job finishes without doing anything. There is still a narrow window in which the preference changes after the job has read it, and both walks then touch the same files. I consider that tolerable for a flag which the next change or the next opening settles.

The walk itself should exist once. I split propagateJavaReadOnly after the value has been converted: it still turns the Boolean or String into readOnly and fetches all projects from the root, then passes them to applyJavaReadOnly, which takes an array of projects. The job passes an array with a single element. Both triggers therefore use the same visitor, the same nature test and the same way of finding the Java container, and the preference path still runs synchronously over the same projects in the same order.

Running in a job brings in a second thread, and that matters for sqljFiles. At present the visitor adds to this field and the loop replaces it for each project. With two walks at once, one could reset the list while the other is filling or iterating it, and files of one project could be matched against the source paths of another. Each call of applyJavaReadOnly therefore gets its own local list, which the visitor fills and the loop empties before each project.

I considered a synchronized method and decided against it. The job would hold the project rule while waiting for the monitor, and a preference walk could hold the monitor while waiting for that rule, which is a deadlock. A local list needs no lock at all. The field is protected, so I keep it and point it at the list of the walk that started last; its comment has to say so, because it currently speaks of a new list for each project.

A listener on the workspace outlives the plug-in unless it is taken off, so a stop method is needed. It removes the listener and calls super.stop in a finally block, so the normal shutdown runs in any case. The job does not trigger itself either: changing attributes on files does not raise the OPEN flag on their project.

In the example, opening Billing now gives a delta with OPEN set and isOpen true, the job reads true, the visitor finds the one .sqlj file, and its Java file becomes read-only. Closing Orders also raises OPEN, but isOpen is false and nothing is scheduled. There is one limit: a project opened before this plug-in has started is not noticed, because no listener is registered yet.

A test should close a project, change the preference, open the project, wait for the jobs and check the flag on the Java file, once for each direction. A second case should open a project without the Java nature and find its files untouched. The rest of the program uses this class for images, logging, the shell and the preference store, and none of those entry points changes.

@@ -4,7 +4,8 @@
  * working-copy manager. When started it listens to the core plugin's preferences. Whenever the
  * javaReadOnly setting changes, it walks every open Java project, collects that project's .sqlj
  * files into the sqljFiles field, and sets the read-only flag on each generated Java file that
- * exists. The static getters rely on the constructor having run, since the constructor sets the
+ * exists. A project that is opened while the plugin runs is handled in the same way, with the
+ * setting as it then stands. The static getters rely on the constructor having run, since it sets the
  * shared instance.
  */
 package com.ibm.datatools.sqlj;
@@ -23,12 +24,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
@@ -79,10 +85,24 @@
 	private IWorkingCopyManager fWorkingCopyManager;
 	
 	/**
-	 * Scratch list filled by the visitor in propagateJavaReadOnly; a new list is made for each
+	 * Scratch list of the applyJavaReadOnly call that started last; it is emptied before each
 	 * project, so it holds only the .sqlj files of the project being processed.
 	 */
 	protected ArrayList sqljFiles;
+	
+	// The OPEN flag is set both when a project is opened and when it is closed.
+	private final IResourceChangeListener projectOpenListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta[] deltas = event.getDelta().getAffectedChildren();
+			for (int i = 0; i < deltas.length; i++) {
+				IProject project = (IProject)deltas[i].getResource();
+				if ((deltas[i].getFlags() & IResourceDelta.OPEN) != 0 && project.isOpen()) {
+					scheduleJavaReadOnly(project);
+				}
+			}
+		}
+	};
+	
 	/**
 	 * The constructor.
 	 */
@@ -113,6 +133,32 @@
 				}
 			}
 		});
+		getWorkspace().addResourceChangeListener(projectOpenListener, IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	public void stop(BundleContext context) throws Exception {
+		try {
+			getWorkspace().removeResourceChangeListener(projectOpenListener);
+		} finally {
+			super.stop(context);
+		}
+	}
+	
+	/**
+	 * Uses a job because resources must not be modified during a change notification. The setting
+	 * is read when the job runs, so a change made in the meantime is respected.
+	 */
+	private void scheduleJavaReadOnly(final IProject project) {
+		WorkspaceJob job = new WorkspaceJob("javaReadOnly") { //$NON-NLS-1$
+			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				Preferences preferences = SQLJCorePlugin.getDefault().getPluginPreferences();
+				applyJavaReadOnly(new IProject[] { project }, preferences.getBoolean("javaReadOnly")); //$NON-NLS-1$
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(project);
+		job.setSystem(true);
+		job.schedule();
 	}
 	
 	/**
@@ -128,13 +174,25 @@
 			readOnly = ((Boolean)(new Boolean((String)newValue))).booleanValue();
 		}
 		
-		// Adds files whose extension is sqlj, in any case, to sqljFiles, and returns true so the
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		applyJavaReadOnly(root.getProjects(), readOnly);
+	}
+	
+	/**
+	 * Sets the flag on the generated Java files of the given projects. Each call fills a list of
+	 * its own, since a preference change and a project open may be handled in different threads.
+	 */
+	private void applyJavaReadOnly(IProject[] projects, boolean readOnly) {
+		final ArrayList files = new ArrayList();
+		sqljFiles = files;
+		
+		// Adds files whose extension is sqlj, in any case, to the list, and returns true so the
 		// walk descends into every folder.
 		final IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
 				if (resource.getType() == IResource.FILE &&
 						"sqlj".equalsIgnoreCase(resource.getFileExtension()) ) { //$NON-NLS-1$
-					sqljFiles.add(resource);
+					files.add(resource);
 				}
 
 				return true;
@@ -142,28 +200,26 @@
 		};
 
 		try {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject[] projects = root.getProjects();
 			for (int i = 0; i < projects.length; i++) {
 				// Reset before each project so that files of an earlier project are not handled
 				// against this project's source paths; closed or non-Java projects keep the empty
 				// list and are skipped below.
-				sqljFiles = new ArrayList();
+				files.clear();
 
 				if (projects[i].isOpen()
 						&& projects[i].hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
 					projects[i].accept(visitor);
 				}
 
-				if (!sqljFiles.isEmpty()) {
+				if (!files.isEmpty()) {
 					List srcPaths = ProjectUtilities.getSourcePaths(projects[i]);
 					// The Java output container is worked out once, from the first .sqlj file, and
 					// reused for all files of the project, while the package path is recomputed
 					// for each file.
-					IPath packagePath = BuildUtilities.packageOfFile((IFile)sqljFiles.get(0), srcPaths);
+					IPath packagePath = BuildUtilities.packageOfFile((IFile)files.get(0), srcPaths);
 					String javaSourceFolderName = BuildUtilities.getSQLJJavaSourceFolderName(projects[i]);
-					IContainer javaFileContainer = BuildUtilities.getSQLJJavaSourceContainer((IFile)sqljFiles.get(0), packagePath, projects[i], javaSourceFolderName);
-					Iterator sqljIter = sqljFiles.iterator();
+					IContainer javaFileContainer = BuildUtilities.getSQLJJavaSourceContainer((IFile)files.get(0), packagePath, projects[i], javaSourceFolderName);
+					Iterator sqljIter = files.iterator();
 					while(sqljIter.hasNext()) {
 						IFile sqljFile = (IFile) sqljIter.next();
 						packagePath = BuildUtilities.packageOfFile(sqljFile, srcPaths);
